On amplifiers with firmware older than 2.09, the analog potentiometer is simply missing from the position encoder choices, and nothing lets the rest of the program find out why. Let callers ask which firmware a position encoder type needs, and whether the connected amplifier is too old for it, so a screen can advise an upgrade. The encoder lists themselves must stay as they are.

The position encoder list gains type 16, "Analog Potentiometer", only when m_fwVersion is at least 2.09f. That number stands as a bare literal inside the condition, so the only trace it leaves for the rest of the program is an entry that is either there or not. A screen that reads the list cannot tell a type this amplifier never offers from one that a firmware upgrade would bring. The factory passes the amplifier's revision into the constructor, so the object probably already holds all it needs to answer; it just has no way to say so.

I want a query that takes a position encoder type code and returns the lowest firmware version that offers it, and a second one that compares this answer with the connected amplifier. The condition that adds the entry should use the first query too. If I left the literal there and repeated 2.09f in the new method, the list and the advice could drift apart the next time the threshold moves. Another way would be to always list the potentiometer and mark it as unavailable, but that changes what is offered for selection on older firmware, and an operator could then pick a source the drive does not have.

The first query needs three kinds of answer. Types 0, 3 and 5 carry no threshold of their own, so they give 0. Type 16 gives 2.09. Anything else gives -1, because 0 would wrongly suggest that the type is available. With -1 the second query also comes out false for an unknown code, since no real firmware version is below it, and that is right: an upgrade would not help. The codes are those of the position list, and the method comment should say so, because the standard motor list probably does not number everything the same way.

With firmware 2.08, the present condition is false and the potentiometer is silently left out. Under the new lines it is still left out, but asking about type 16 returns 2.09 and the upgrade question answers true. With firmware 2.09 the entry is added both before and after, and the upgrade question answers false. The boundary is kept because the same float value is compared with the same operator. The setup method may well be run by a superclass constructor, which I would have to check, so the threshold query should read no fields of this class. It only switches on its argument, so the order of construction does not matter to it.

A test should pin the list on both sides of the threshold, at 2.08 and at exactly 2.09, and check that the upgrade question is true in the first case and false in the second. It should also cover a type without a threshold, such as 5, and an unknown code such as 7, which must return -1 and never ask for an upgrade. Existing callers need no change, since both queries are additions; showing the advice on a screen is separate work.

@@ -177,7 +177,7 @@
 
 		// From firmware 2.09 the position list gains type 16, giving 4 entries while the standard
 		// list keeps 3. The arrays below are sized from the vectors, so they follow automatically.
-		if (m_fwVersion >= 2.09f) {
+		if (m_fwVersion >= getMinFwForPositionEncoder((short) 16)) {
 			posMtrEncTypes.add(Short.valueOf((short) 16));
 			posMtrEncStrings.add("Analog Potentiometer");
 		}
@@ -200,6 +200,38 @@
 		}	
 
 	}//setupFeedbackTypes
+
+	/**
+	 * Gives the lowest firmware version that offers a position encoder type on this amplifier.
+	 * The type codes are those of the position encoder list, where 0 is "None".
+	 * 
+	 * @param encoderType position encoder type code
+	 * @return the firmware version needed, 0 if the type has no firmware requirement of its own,
+	 *         or -1 if this amplifier does not offer the type with any firmware
+	 */
+	public float getMinFwForPositionEncoder(short encoderType) {
+		switch (encoderType) {
+			case 0:  // None
+			case 3:  // Secondary Incremental
+			case 5:  // Resolver
+				return 0f;
+			case 16: // Analog Potentiometer
+				return 2.09f;
+			default:
+				return -1f;
+		}
+	}//getMinFwForPositionEncoder
+
+	/**
+	 * Tells whether a position encoder type is missing only because the firmware is too old.
+	 * 
+	 * @param encoderType position encoder type code
+	 * @return true if a firmware upgrade would make the type available, false if it is already
+	 *         available or is never offered on this amplifier
+	 */
+	public boolean needsNewerFwForPositionEncoder(short encoderType) {
+		return m_fwVersion < getMinFwForPositionEncoder(encoderType);
+	}//needsNewerFwForPositionEncoder
 
 	/**
 	 * {@inheritDoc}
